When the startup graph is wrong, the errors say too little. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", without the chain of initializers that led back to X. In a two-step cycle, the real cause also ends up buried under two layers of the same wrapper exception.

An initializer whose dependencies list holds something that is not an Initializer class, or holds null, fails with an unrelated reflection or cast error.

Failures should name the full dependency chain, in order, and be wrapped only once. This lets whoever maintains the initializers find the broken link directly.

Today initializeComponent keeps only a HashSet called visited to track which classes are in the middle of building their dependencies. That is enough to detect a cycle. But a set has no order, so when the check fires the only name available is the class that came round again. The message is "Cannot initialize " plus that name plus ". Cycle detected.". For A depending on B and B depending on A, someone reading it learns that A is involved. They do not learn that B is the other link. In a longer ring they would have to rebuild the whole path by hand from the dependencies() methods.

The wrapping makes this worse. The cycle check sits outside the inner try, so the IllegalStateException thrown when A is reached a second time escapes that inner call. B's catch of Throwable turns it into z_2. That z_2 then travels up into A's own try block. The same catch of Throwable wraps it again, so the caller receives a z_2 whose cause is a z_2 whose cause is the IllegalStateException. Each extra level of nesting in a longer cycle adds another layer. Only a self-dependency, where A lists A, produces a single layer today.

The third weak spot is the dependency loop. It casts each entry of dependencies() to Class and recurses. If an entry is a class that does not implement Initializer, the failure surfaces as a ClassCastException from the cast of the new instance, or as a NoSuchMethodException from getDeclaredConstructor. If the entry is null, it becomes a NullPointerException. Each of these is wrapped in z_2 with no hint of which initializer declared the bad dependency.

I want one fix for all three, because they share a root: the code does not know the path it is on. I will keep an ordered ArrayList beside visited. Each class is appended when it is added to visited and taken out again when it is removed after create succeeds. At any moment the list therefore holds the chain from the outermost class being built down to the current one.

The test calls the two-argument initializeComponent directly with a fresh HashSet, and other code probably does too. So the public signature has to stay. It will become a thin method that starts a new path and delegates to a private three-argument overload that does the work. discoverInitializers keeps calling the two-argument form. Each top-level call there starts with an empty path, and that is correct: after a successful build, visited and the path are both back to empty.

An alternative the code suggests is to swap visited for a LinkedHashSet and read the order from it. I do not want that. Callers pass visited in as a HashSet, so I cannot rely on its ordering, and changing the parameter type would break them. A separate list that this class owns avoids both problems.

For the cycle message I will write a small static helper that joins class names with " -> ". When it is given the class that repeated, it starts at that class's first position in the path and appends the class again at the end, so the output reads as a closed loop. With A depending on B and B on A, the path is [A, B] when B asks for A. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." where it used to be "Cannot initialize A. Cycle detected.". For a self-dependency the path is [A], giving "Cycle detected: A -> A.".

There is an edge case: a caller may pass in a visited set it filled itself. The repeated class is then not in the path, indexOf returns -1, and the helper falls back to the whole path. With an empty path the message degrades to just the class name, which is still accurate.

For the double wrapping, I will add a catch of z_2 ahead of the catch of Throwable and rethrow it unchanged. This compiles as an unchecked catch, because the existing catch already throws z_2 from a method that declares nothing. In the A and B example, B's level still wraps the IllegalStateException once, and A's level now passes that z_2 through. The caller gets z_2 with the IllegalStateException as its direct cause, instead of two layers. The type seen at the top is still z_2, so the existing assertThrows on z_2 for the looping class keeps passing. The self-dependency case is unchanged, because its single wrap happens in A's catch of Throwable. A side effect worth stating: a z_2 thrown by an initializer's own constructor or create also passes through without an extra layer. That is consistent with the goal.

For bad dependencies, each entry will be checked before recursing: it must be a Class and must satisfy Initializer.class.isAssignableFrom. Otherwise the loop throws an IllegalStateException naming the declaring class, the offending entry and the chain so far. The chain ends with the declaring class, since that class was appended before the loop ran. The check runs inside the inner try, so the exception still arrives wrapped in a single z_2, and the outer type callers see does not change. Valid graphs behave exactly as before: initializedComponents only ever receives classes that passed the cast to Initializer, so the validation never rejects an entry the old containsKey shortcut would have skipped.

Several comments have to follow. The file header should say that failures report the dependency chain. The inline comment that describes B's catch wrapping the cycle exception must add that A's level now passes it on instead of wrapping it again. The new overload and the helper each get a short comment in the file's style. A new import of java.util.ArrayList is needed. Trace handling, caching through containsKey (including cached nulls), and the order in which dependencies are built all stay as they are.

Tests should pin down three things. First, the exact cycle message for a two-class ring, with the cause of the thrown z_2 being the IllegalStateException itself rather than another z_2. Second, the self-dependency message "A -> A". Third, that a dependencies() list containing null or a plain non-Initializer class produces z_2 whose cause is an IllegalStateException naming the declaring initializer. The existing check that discoverInitializers builds Base and stores "base" must keep passing untouched.

@@ -4,7 +4,9 @@
  * equals the androidx_startup string and which implement Initializer, then passes each one to
  * initializeComponent. That method constructs the Initializer through its no-argument constructor
  * and builds its dependencies first. It stores the created object in initializedComponents and
- * returns it from there on later calls, using visited to catch cycles.
+ * returns it from there on later calls, using visited to catch cycles. When a cycle or an invalid
+ * dependency is found, the error names the whole chain of initializers that led to it, such as
+ * A -> B -> A, and the cause is wrapped in z_2 only once however deep the failure happened.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 import com.pelbefen.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +84,14 @@
     }
 
     public final Object initializeComponent(Class componentClass, HashSet visited) {
+        return initializeComponent(componentClass, visited, new ArrayList());
+    }
+
+    /**
+     * Does the work of initializeComponent. path holds, in order, the classes whose dependencies
+     * are being built at this moment, so that a failure can name the whole chain that led to it.
+     */
+    private Object initializeComponent(Class componentClass, HashSet visited, ArrayList path) {
         boolean tracingEnabled = f9.a_2.X();
 
         try {
@@ -90,7 +101,8 @@
 
             if (visited.contains(componentClass)) {
                 String name = componentClass.getName();
-                throw new IllegalStateException("Cannot initialize " + name + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + name + ". Cycle detected: "
+                        + describeChain(path, componentClass) + ".");
             }
 
             // A class is built only once. containsKey is true even when create returned null, so
@@ -98,8 +110,10 @@
             if (!initializedComponents.containsKey(componentClass)) {
                 // The class stays in visited while its dependencies are built. If A depends on B
                 // and B depends on A, the call reaches A again and throws IllegalStateException,
-                // which the catch at B's level wraps in z_2.
+                // which the catch at B's level wraps in z_2. A's level then passes that z_2 on
+                // unchanged. path mirrors visited in order, so the message reads A -> B -> A.
                 visited.add(componentClass);
+                path.add(componentClass);
 
                 try {
                     Constructor ctor = componentClass.getDeclaredConstructor(null);
@@ -108,15 +122,26 @@
 
                     if (!dependencies.isEmpty()) {
                         for (Object dependency : dependencies) {
+                            if (!(dependency instanceof Class)
+                                    || !Initializer.class.isAssignableFrom((Class) dependency)) {
+                                throw new IllegalStateException("Cannot initialize "
+                                        + componentClass.getName() + ". Dependency " + dependency
+                                        + " is not an Initializer class. Chain: "
+                                        + describeChain(path, null) + ".");
+                            }
                             if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent((Class) dependency, visited);
+                                initializeComponent((Class) dependency, visited, path);
                             }
                         }
                     }
 
                     Object component = initializer.create(appContext);
                     visited.remove(componentClass);
+                    path.remove(componentClass);
                     initializedComponents.put(componentClass, component);
+                } catch (z_2 e) {
+                    // Already wrapped by a deeper call; wrapping it again would bury the cause.
+                    throw e;
                 } catch (Throwable e) {
                     throw new z_2(e);
                 }
@@ -127,4 +152,35 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names in path with " -> ". When repeated is given, the chain starts at its
+     * first appearance in path and ends with it again, so a cycle reads A -> B -> A. When it is
+     * not in path, as when a caller passes in a visited set of its own, the whole path is used.
+     */
+    private static String describeChain(ArrayList path, Class repeated) {
+        int start = 0;
+        if (repeated != null) {
+            int index = path.indexOf(repeated);
+            if (index >= 0) {
+                start = index;
+            }
+        }
+
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(((Class) path.get(i)).getName());
+        }
+
+        if (repeated != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(repeated.getName());
+        }
+        return chain.toString();
+    }
 }
